The sample budget in the PHS398 modular budget form test is spelled out by hand over and over. The same start date, direct cost, indirect cost rate and total appear in the expected XML, in the calls that build the form, in the assertions that read it back, and in the text the validation test cuts out. Changing one figure means finding every copy, and a missed one gives a confusing failure. Each sample value should be stated once and used everywhere. The XML being compared and every existing check must stay exactly as they are.

The three tests all work on one sample budget, but no constant in the code names its separate values. The direct cost of 250000 stands four times in the XML text, four times in the setters that build the form, once in the assertion on the parsed period, and once more in the fragment the validation test removes. The total of 388750 stands five times, the rate of 55.5 three times and the start date twice. They are all the same facts, typed again wherever they are needed.

The worst copy is the one in the validation test. It passes a hand-typed element, with 250000 inside it, to replaceFirst and expects the shortened document to be invalid. Suppose someone changes the sample to a direct cost of 300000, with a matching total of 466500, and updates the XML but not that fragment. The pattern then matches nothing, replaceFirst returns the XML untouched, the document should still validate, and assertFalse fails. The failure looks as if validation had stopped noticing a missing element, when really nothing was taken out.

I want each sample value declared once, ahead of the XML. The date is a String, because both the XML and the XmlCalendar constructor take it in lexical form. The three amounts are BigDecimal, because that is what the setters take and what the assertions compare. In the XML they are joined by string concatenation, which uses their toString.

The element that the validation test removes also gets a single definition, built from the direct cost. The XML includes that definition, and the test removes the very same text. With the 300000 sample, the XML and the text to remove both carry 300000, so the element really goes and the test keeps checking what it claims to check. With today's 250000 the removed text is character for character what it is now.

Since the text to remove is now a plain value and not a pattern someone wrote, I prefer String.replace to replaceFirst. replaceFirst reads its argument as a regular expression, so an amount with a decimal point, say 250000.50, would bring in a dot that matches any character. replace treats it literally. It also replaces every occurrence, but there is only one: the cumulative element's name starts with Cumulative right after the prefix, so its opening tag does not match. The comment there speaks of a pattern and has to be reworded to fit.

The obvious risk is in the exact comparison, so I check what toString gives. For new BigDecimal("250000") it is 250000, for "55.5" it is 55.5 and for "388750" it is 388750. The assembled XML is therefore the same string as today, including the rate element reading 55.5 between its tags. A value written as 2.5E+5 would print with its exponent and spoil the comparison, so the comment on the amounts should say that they are written in plain digits.

Equality needs the same care. assertEquals on BigDecimal goes through equals, which compares scale as well as value, so 55.5 and 55.50 are different. The shared values are constructed from the same strings as the ones they replace, so the assertions on the parsed period keep comparing against the same value and scale.

That is also why I do not compute the total from the other two amounts, tempting as it is when the comment already spells out the sum. Multiplying 250000 by 55.5 and dividing by a hundred with movePointLeft gives 138750.000, and adding the direct cost gives 388750.000. That would print differently in the XML and would not equal a parsed 388750. Stripping zeros to repair it would put arithmetic into a test whose expected values should be plain to read. The total stays a written figure, and the explanation of how the three agree moves next to them, where someone changing one will see it.

I considered going further and generating the XML through a small helper that takes a tag name and a value. That would remove the repeated closing tags, but the expected text would then be the product of code rather than something one can read against the form. The tags, their order and the prefixes are what the build test is really about, so they stay as literals and only the sample values are substituted. The form version 1.2 also stays literal, since it looks like a property of the form rather than part of the sample budget.

Declaration order matters a little. Static fields are initialised from top to bottom, so the date, the amounts and the element must all come before the XML that uses them. The amounts are objects, so the XML is assembled when the class is initialised instead of being a compile-time constant. The tests only use it as an ordinary String, which makes no difference to them.

No new test case is needed, because the existing ones already pin the result. The build test fails if any substituted value prints differently from what XMLBeans writes, the parse test fails if an amount changes value or scale, and the validation test still requires both a failed validation and the element's name among the errors. I leave that name as a literal in the final assertion, so the expectation about the message does not depend on the text being removed.

@@ -26,23 +26,40 @@
      * Also mapped to the phs prefix when writing, so the output uses the same prefixes as XML.
      */
     private static final String NS = "http://apply.brivonia.gov/forms/PHS398_ModularBudget_1_2-V1.2";
+    private static final String START_DATE = "2024-07-01";
+    /**
+     * The three amounts of the sample budget agree with each other: 250000 direct plus 55.5 percent
+     * of 250000 (138750) gives 388750. XML includes them through toString, so they are written in
+     * plain digits without an exponent.
+     */
+    private static final BigDecimal DIRECT_COST = new BigDecimal("250000");
+    private static final BigDecimal INDIRECT_COST_RATE = new BigDecimal("55.5");
+    private static final BigDecimal TOTAL_COST = new BigDecimal("388750");
+    /**
+     * The required element that the validation test takes out of XML. XML is built from this same
+     * text, so the two cannot drift apart.
+     */
+    private static final String TOTAL_DIRECT_COSTS_ELEMENT =
+        "<phs:TotalFundsRequestedDirectCosts>" + DIRECT_COST + "</phs:TotalFundsRequestedDirectCosts>";
     /**
      * The build test compares this string exactly, so its element order, prefixes and lack of
-     * whitespace must match what XMLBeans writes. The figures agree with each other: 250000 direct
-     * plus 55.5 percent of 250000 (138750) gives 388750.
+     * whitespace must match what XMLBeans writes. The date and the amounts come from the constants
+     * above, which must stay declared before this one.
      */
     private static final String XML =
         "<phs:PHS398_ModularBudget_1_2 phs:FormVersion=\"1.2\" xmlns:phs=\"" + NS + "\">"
-        + "<phs:Periods><phs:BudgetPeriodStartDate>2024-07-01</phs:BudgetPeriodStartDate><phs:DirectCost>"
-        + "<phs:DirectCostLessConsortiumFandA>250000</phs:DirectCostLessConsortiumFandA>"
-        + "<phs:TotalFundsRequestedDirectCosts>250000</phs:TotalFundsRequestedDirectCosts></phs:DirectCost>"
-        + "<phs:IndirectCost><phs:IndirectCostItems><phs:IndirectCostRate>55.5</phs:IndirectCostRate>"
+        + "<phs:Periods><phs:BudgetPeriodStartDate>" + START_DATE + "</phs:BudgetPeriodStartDate><phs:DirectCost>"
+        + "<phs:DirectCostLessConsortiumFandA>" + DIRECT_COST + "</phs:DirectCostLessConsortiumFandA>"
+        + TOTAL_DIRECT_COSTS_ELEMENT + "</phs:DirectCost>"
+        + "<phs:IndirectCost><phs:IndirectCostItems><phs:IndirectCostRate>" + INDIRECT_COST_RATE + "</phs:IndirectCostRate>"
         + "</phs:IndirectCostItems></phs:IndirectCost>"
-        + "<phs:TotalFundsRequestedDirectIndirectCosts>388750</phs:TotalFundsRequestedDirectIndirectCosts></phs:Periods>"
+        + "<phs:TotalFundsRequestedDirectIndirectCosts>" + TOTAL_COST
+        + "</phs:TotalFundsRequestedDirectIndirectCosts></phs:Periods>"
         + "<phs:CummulativeBudgetInfo><phs:EntirePeriodTotalCost>"
-        + "<phs:CumulativeDirectCostLessConsortiumFandA>250000</phs:CumulativeDirectCostLessConsortiumFandA>"
-        + "<phs:CumulativeTotalFundsRequestedDirectCosts>250000</phs:CumulativeTotalFundsRequestedDirectCosts>"
-        + "<phs:CumulativeTotalFundsRequestedDirectIndirectCosts>388750</phs:CumulativeTotalFundsRequestedDirectIndirectCosts>"
+        + "<phs:CumulativeDirectCostLessConsortiumFandA>" + DIRECT_COST + "</phs:CumulativeDirectCostLessConsortiumFandA>"
+        + "<phs:CumulativeTotalFundsRequestedDirectCosts>" + DIRECT_COST + "</phs:CumulativeTotalFundsRequestedDirectCosts>"
+        + "<phs:CumulativeTotalFundsRequestedDirectIndirectCosts>" + TOTAL_COST
+        + "</phs:CumulativeTotalFundsRequestedDirectIndirectCosts>"
         + "</phs:EntirePeriodTotalCost></phs:CummulativeBudgetInfo></phs:PHS398_ModularBudget_1_2>";
 
     @Test
@@ -53,20 +70,20 @@
         form.setFormVersion("1.2");
         PHS398ModularBudget12.Periods period = form.addNewPeriods();
         // XmlCalendar parses the lexical date, which is written back unchanged.
-        period.setBudgetPeriodStartDate(new XmlCalendar("2024-07-01"));
-        period.addNewDirectCost().setDirectCostLessConsortiumFandA(new BigDecimal("250000"));
+        period.setBudgetPeriodStartDate(new XmlCalendar(START_DATE));
+        period.addNewDirectCost().setDirectCostLessConsortiumFandA(DIRECT_COST);
         // getDirectCost returns the element added on the line above, so the second value lands on
         // the same DirectCost.
-        period.getDirectCost().setTotalFundsRequestedDirectCosts(new BigDecimal("250000"));
-        period.setTotalFundsRequestedDirectIndirectCosts(new BigDecimal("388750"));
+        period.getDirectCost().setTotalFundsRequestedDirectCosts(DIRECT_COST);
+        period.setTotalFundsRequestedDirectIndirectCosts(TOTAL_COST);
         // The chain adds IndirectCost and its first IndirectCostItems entry, and only the rate is
         // set.
-        period.addNewIndirectCost().addNewIndirectCostItems().setIndirectCostRate(new BigDecimal("55.5"));
+        period.addNewIndirectCost().addNewIndirectCostItems().setIndirectCostRate(INDIRECT_COST_RATE);
         PHS398ModularBudget12.CummulativeBudgetInfo.EntirePeriodTotalCost total =
             form.addNewCummulativeBudgetInfo().addNewEntirePeriodTotalCost();
-        total.setCumulativeDirectCostLessConsortiumFandA(new BigDecimal("250000"));
-        total.setCumulativeTotalFundsRequestedDirectCosts(new BigDecimal("250000"));
-        total.setCumulativeTotalFundsRequestedDirectIndirectCosts(new BigDecimal("388750"));
+        total.setCumulativeDirectCostLessConsortiumFandA(DIRECT_COST);
+        total.setCumulativeTotalFundsRequestedDirectCosts(DIRECT_COST);
+        total.setCumulativeTotalFundsRequestedDirectIndirectCosts(TOTAL_COST);
 
         // Without the suggested-prefix map the writer could pick its own prefix and the exact
         // string match would fail.
@@ -83,21 +100,20 @@
         // one entry.
         assertEquals(1, form.sizeOfPeriodsArray());
         PHS398ModularBudget12.Periods period = form.getPeriodsArray(0);
-        assertEquals(new BigDecimal("250000"), period.getDirectCost().getDirectCostLessConsortiumFandA());
+        assertEquals(DIRECT_COST, period.getDirectCost().getDirectCostLessConsortiumFandA());
         // XML has no ConsortiumFandA element, so its isSet check is false.
         assertFalse(period.getDirectCost().isSetConsortiumFandA());
-        assertEquals(new BigDecimal("55.5"), period.getIndirectCost().getIndirectCostItemsArray(0).getIndirectCostRate());
-        assertEquals(new BigDecimal("388750"),
+        assertEquals(INDIRECT_COST_RATE, period.getIndirectCost().getIndirectCostItemsArray(0).getIndirectCostRate());
+        assertEquals(TOTAL_COST,
             form.getCummulativeBudgetInfo().getEntirePeriodTotalCost().getCumulativeTotalFundsRequestedDirectIndirectCosts());
     }
 
     @Test
     public void validateReportsAMissingRequiredElement() throws Exception {
         List<Object> errors = new ArrayList<>();
-        // The pattern matches only the tag inside DirectCost, because the cumulative tag name
-        // starts with Cumulative and does not match.
-        assertFalse(PHS398ModularBudget12Document.Factory.parse(XML.replaceFirst(
-            "<phs:TotalFundsRequestedDirectCosts>250000</phs:TotalFundsRequestedDirectCosts>", ""))
+        // The text occurs only inside DirectCost, because the cumulative tag name starts with
+        // Cumulative and does not match.
+        assertFalse(PHS398ModularBudget12Document.Factory.parse(XML.replace(TOTAL_DIRECT_COSTS_ELEMENT, ""))
             .validate(new XmlOptions().setErrorListener(errors)));
         // The listener collects the validation errors, and the list's text is searched for the
         // element name and also used as the failure message.
